Tapping a settings row twice in quick succession, or two rows at nearly the same moment, can start two screens. Every tap reaches the view model and every command that comes back starts an activity, even when another launch is already under way. The user then has to press back twice to return to settings. One launch should lead to one screen: until the user is back on the settings window, further taps on its own rows should do nothing and any extra commands should be discarded. Rows must respond again on return, and must stay usable when a command opens nothing.

Each row's listener calls its view-model handler directly, and processCommand answers each command by starting an activity. Neither side knows whether an earlier launch is still in flight. Starting an activity is asynchronous: startActivity returns straight away, while the settings window stays on screen and keeps taking touches until the new window covers it. A second tap in that gap goes the whole way round again.

The header comment says that commands are collected while the activity is at least STARTED. That does not protect against this, because an activity being covered is first paused and only later stopped, and a paused activity still counts as STARTED. So the second command is collected and handled just like the first.

Take two quick taps on the appearance row. Today onAppearanceSettingClicked runs twice, and assuming the view model answers each call with a LaunchScreen, startIntent is asked twice and startActivity is called twice. Unless the target declares a launch mode that collapses duplicates, two copies land on the back stack. The about row behaves the same way, and so does LaunchUrl, where each command builds a fresh BrowserActivity intent.

What is missing is a small piece of state: a launch has happened and the user has not yet come back. I keep it as a boolean on the activity, launchInProgress, false to begin with. It belongs here and not in the view model because it describes this window. If the activity is recreated, the new instance starts with false, which is right, since a fresh window has launched nothing.

Moving collection to RESUMED looks tempting because it would be a tiny change, but it only postpones the problem. The second command would probably wait in the view model's stream until the user returned, and then throw them into a screen they had just closed. A time-based debounce is the other obvious candidate, but any interval I pick is a guess: too short on a slow device, needlessly sluggish on a fast one. Tying the state to the launch itself needs no number.

The check has to sit in two places. The first is the click: all fourteen listeners go through forwardClick, which runs the handler only when no launch is in progress. That stops the ordinary double tap early and keeps the view model from acting on a tap that leads nowhere, which matters if its handlers also record usage, as they probably do. The second is processCommand, because two fingers on two rows can deliver both clicks before the first command has come back. At that point the flag is still false for both clicks, and only the command side can tell that the second one is late.

With the new code the double tap on the appearance row goes like this. The first tap finds launchInProgress false, the handler runs, the command arrives, openScreen calls startActivity and sets the flag to true. The second tap finds true and forwardClick does nothing, so there is one call and one screen. For simultaneous taps on the general and sync rows, both handlers run, the first command starts its screen, and the second returns at the top of processCommand.

The flag must be raised only when something has really been launched. LaunchScreen can resolve to a null intent, in which case the let is skipped and nothing starts. If I raised the flag on the click, or at the top of processCommand, that case would leave every row dead with no screen change to bring them back. Setting it inside openScreen, after startActivity returns, avoids that. It also means that if startActivity throws, the exception propagates as it does today and the flag stays down.

Clearing it is the other half. onResume is the natural first thought, but it depends on the activity having been paused. In split screen on recent Android versions, a launched activity can end up in a neighbouring window while this one stays resumed, so onResume would never come and the rows would stay blocked. Window focus covers both situations: it returns when the launched screen is closed, and it returns when the user touches this window beside the other one. So onWindowFocusChanged lowers the flag when hasFocus is true, after calling super, and does nothing when focus is lost.

There is a useful consequence around restarting. Collection restarts when the activity is started again, as the comment in observeViewModel says, and that comes before the window regains focus. If a surplus command has been held while the activity was stopped, it meets a flag that is still true and is discarded instead of opening a screen the user did not just ask for. If the user merely left through the home button, the flag was never raised, so a held command is handled on return exactly as now.

The price is that any command arriving between a launch and the return of focus is lost, whatever caused it. I am comfortable with that as long as commands are answers to row clicks, which the header comment suggests by saying the view model replies with them. It is worth checking that SettingsViewModel does not also emit commands by itself, for instance after some background work.

The views supplied by the plugins are not touched. They probably bring their own click handling, and the guard covers only the rows this activity wires itself. Titles, handler names and the URL constant passed to onOtherPlatformsClicked keep their present form, and the intents have the same contents as before. The class still opens through SettingsScreenNoParams and is injected the same way, so nothing changes for whoever starts it.

Three comments need to follow the behaviour. The header should say that clicks and commands are ignored after a launch, the one above configureUiEventHandlers should say that clicks pass through forwardClick, and the one on processCommand should no longer claim that LaunchScreen with a null intent is the only case in which nothing starts.

A test should pin down four things. Two clicks on one row start one activity and reach the handler once. Two commands sent back to back without any click start only the first, which covers the simultaneous taps. After focus is lost and regained, a click launches again. And a LaunchScreen whose startIntent gives null, followed by a LaunchUrl, still opens the browser; that last one guards against somebody later raising the flag too early, which would be the most damaging way for this to go wrong.

@@ -3,8 +3,9 @@
  * and adds views from two plugin points into their sections. The view model replies with Command
  * values, which are collected only while the activity is at least STARTED. processCommand turns
  * each command into an activity launch: a screen resolved through GlobalActivityStarter, a URL in
- * BrowserActivity, the widget instructions, or the system default-apps settings. The injected
- * fields must be set before onCreate reads the plugin points.
+ * BrowserActivity, the widget instructions, or the system default-apps settings. After a launch,
+ * further row clicks and commands are ignored until this window regains focus, so a double tap
+ * opens a single screen. The injected fields must be set before onCreate reads the plugin points.
  */
 package com.calrotro.app.settings
 
@@ -63,6 +64,13 @@
     private val binding: ActivitySettingsNewBinding by ActivityViewBindingDelegate(ActivitySettingsNewBinding::class.java, this)
 
     /**
+     * True from the moment a screen is launched until this window regains focus. The window keeps
+     * receiving touches until the new screen covers it, and those touches must not launch a second
+     * one. Only accessed on the main thread.
+     */
+    private var launchInProgress = false
+
+    /**
      * Lazy, so the provider is first queried when observeViewModel or a click needs it.
      * ViewModelProvider keeps the same instance across configuration changes.
      */
@@ -86,49 +94,71 @@
     }
 
     /**
-     * Sets each row's title and routes its click to the matching view-model handler. Navigation
-     * happens only when the view model sends a command back.
+     * Focus comes back when the launched screen is closed, or when the user touches this window
+     * beside it in split screen. onResume would miss the second case, because this activity may
+     * stay resumed there.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            launchInProgress = false
+        }
+    }
+
+    /**
+     * Sets each row's title and routes its click through forwardClick to the matching view-model
+     * handler. Navigation happens only when the view model sends a command back.
      */
     private fun configureUiEventHandlers() {
         with(binding.includeSettings.contentSettingsPrivacy) {
             settingsPrivacyTitle.setPrimaryText(getString(R.string.settingsHeadingProtections))
             privateSearchSetting.setPrimaryText(getString(R.string.settingsPrivateSearchTitle))
-            privateSearchSetting.setOnClickListener { viewModel.onPrivateSearchSettingClicked() }
+            privateSearchSetting.setOnClickListener { forwardClick { viewModel.onPrivateSearchSettingClicked() } }
             webTrackingProtectionSetting.setPrimaryText(getString(R.string.settingsWebTrackingProtectionTitle))
-            webTrackingProtectionSetting.setOnClickListener { viewModel.onWebTrackingProtectionSettingClicked() }
+            webTrackingProtectionSetting.setOnClickListener { forwardClick { viewModel.onWebTrackingProtectionSettingClicked() } }
             setAsDefaultBrowserSetting.setPrimaryText(getString(R.string.settingsDefaultBrowserTitle))
-            setAsDefaultBrowserSetting.setOnClickListener { viewModel.onDefaultBrowserSettingClicked() }
+            setAsDefaultBrowserSetting.setOnClickListener { forwardClick { viewModel.onDefaultBrowserSettingClicked() } }
         }
         with(binding.includeSettings.contentSettingsMain) {
             settingsSettingsTitle.setPrimaryText(getString(R.string.settingsHeadingMainSettings))
             appearanceSetting.setPrimaryText(getString(R.string.settingsHeadingAppearance))
-            appearanceSetting.setOnClickListener { viewModel.onAppearanceSettingClicked() }
+            appearanceSetting.setOnClickListener { forwardClick { viewModel.onAppearanceSettingClicked() } }
             generalSetting.setPrimaryText(getString(R.string.settingsGeneral))
-            generalSetting.setOnClickListener { viewModel.onGeneralSettingClicked() }
+            generalSetting.setOnClickListener { forwardClick { viewModel.onGeneralSettingClicked() } }
             syncSetting.setPrimaryText(getString(R.string.settingsSyncSetting))
-            syncSetting.setOnClickListener { viewModel.onSyncSettingClicked() }
+            syncSetting.setOnClickListener { forwardClick { viewModel.onSyncSettingClicked() } }
             // The chat row gets only a click handler here, and its text is not set in this method.
-            includeDuckChatSetting.duckChatSetting.setOnClickListener { viewModel.onDuckChatSettingClicked() }
+            includeDuckChatSetting.duckChatSetting.setOnClickListener { forwardClick { viewModel.onDuckChatSettingClicked() } }
             fireButtonSetting.setPrimaryText(getString(R.string.fireButtonActivityTitle))
-            fireButtonSetting.setOnClickListener { viewModel.onFireButtonSettingClicked() }
+            fireButtonSetting.setOnClickListener { forwardClick { viewModel.onFireButtonSettingClicked() } }
             permissionsSetting.setPrimaryText(getString(R.string.permissionsActivityTitle))
-            permissionsSetting.setOnClickListener { viewModel.onPermissionsSettingClicked() }
+            permissionsSetting.setOnClickListener { forwardClick { viewModel.onPermissionsSettingClicked() } }
             accessibilitySetting.setPrimaryText(getString(R.string.accessibilityActivityTitle))
-            accessibilitySetting.setOnClickListener { viewModel.onAccessibilitySettingClicked() }
+            accessibilitySetting.setOnClickListener { forwardClick { viewModel.onAccessibilitySettingClicked() } }
         }
         with(binding.includeSettings.contentSettingsNextSteps) {
             addWidgetToHomeScreenSetting.setPrimaryText(getString(R.string.addWidgetInstructionsActivityTitle))
-            addWidgetToHomeScreenSetting.setOnClickListener { viewModel.onAddHomeScreenWidgetClicked() }
+            addWidgetToHomeScreenSetting.setOnClickListener { forwardClick { viewModel.onAddHomeScreenWidgetClicked() } }
         }
         with(binding.includeSettings.contentSettingsOther) {
             ddgOnOtherPlatformsSetting.setPrimaryText(getString(R.string.settingsDDGOnOtherPlatforms))
             // Unlike the other rows, this one passes a value, the URL constant, into the view
             // model.
-            ddgOnOtherPlatformsSetting.setOnClickListener { viewModel.onOtherPlatformsClicked(OTHER_PLATFORMS_URL) }
+            ddgOnOtherPlatformsSetting.setOnClickListener { forwardClick { viewModel.onOtherPlatformsClicked(OTHER_PLATFORMS_URL) } }
             aboutSetting.setPrimaryText(getString(R.string.aboutActivityTitle))
-            aboutSetting.setOnClickListener { viewModel.onAboutSettingClicked() }
+            aboutSetting.setOnClickListener { forwardClick { viewModel.onAboutSettingClicked() } }
             shareFeedbackSetting.setPrimaryText(getString(R.string.feedbackActivityTitle))
-            shareFeedbackSetting.setOnClickListener { viewModel.onShareFeedbackClicked() }
+            shareFeedbackSetting.setOnClickListener { forwardClick { viewModel.onShareFeedbackClicked() } }
+        }
+    }
+
+    /**
+     * Runs the row's handler unless a screen is already being launched, so the view model never
+     * hears about a tap that cannot lead anywhere.
+     */
+    private fun forwardClick(handler: () -> Unit) {
+        if (!launchInProgress) {
+            handler()
         }
     }
 
@@ -143,15 +173,28 @@
     }
 
     /**
-     * Each command becomes one startActivity call, except LaunchScreen: when startIntent returns
-     * null, the ?.let skips the call and nothing is launched.
+     * Starts the activity and blocks further launches. The flag is set only after startActivity
+     * returns, so a launch that throws does not leave the rows unresponsive.
+     */
+    private fun openScreen(intent: Intent) {
+        startActivity(intent)
+        launchInProgress = true
+    }
+
+    /**
+     * Each command becomes one openScreen call, with two exceptions. A command that arrives while
+     * a launch is in progress is dropped. For LaunchScreen, when startIntent returns null, the
+     * ?.let skips the call, nothing is launched and the rows stay active.
      */
     private fun processCommand(command: Command) {
+        // Two rows tapped together can both reach the view model before its first command comes
+        // back, so forwardClick alone does not prevent a second launch.
+        if (launchInProgress) return
         when (command) {
-            is Command.LaunchScreen -> globalActivityStarter.startIntent(this, command.params)?.let { startActivity(it) }
-            is Command.LaunchUrl -> startActivity(Intent(this, BrowserActivity::class.java).setData(Uri.parse(command.url)))
-            Command.LaunchAddHomeScreenWidget -> startActivity(Intent(this, AddWidgetInstructionsActivity::class.java))
-            Command.LaunchDefaultBrowser -> startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+            is Command.LaunchScreen -> globalActivityStarter.startIntent(this, command.params)?.let { openScreen(it) }
+            is Command.LaunchUrl -> openScreen(Intent(this, BrowserActivity::class.java).setData(Uri.parse(command.url)))
+            Command.LaunchAddHomeScreenWidget -> openScreen(Intent(this, AddWidgetInstructionsActivity::class.java))
+            Command.LaunchDefaultBrowser -> openScreen(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
         }
     }
 }
